The lifecycle tests leave gaps. The permission check records only the first permission and the first grant, so a listener that received a truncated or reordered array would still pass. Nothing checks that a listener registered later misses the calls made before it. The top-activity test never confirms that a live activity is actually returned. It also says nothing about what happens when the newest of two activities is destroyed while an older one survives. The tests should pin down the full permission arrays, late registration, and fallback to the surviving activity.

Today `Recorder` is the only window into what `BRLifecycle` forwards. Its `onRequestPermissionsResult` builds its text from `permissions[0]` and `grants[0]` alone, and the comment says the test passes exactly one of each. That is enough for the single-camera case, but it cannot tell a correct fan-out from one that drops or shuffles entries. It also cannot show whether a denied grant arrives as the negative value the host passed. A listener that reads only index zero would also throw on an empty array, and that is a fragile thing to leave in a shared helper.

I want the recorder to capture the whole arrays, and `Arrays.toString` is the plain way to do that. For the existing call with one camera permission and a grant of 0, the recorded text changes from "permissions 8 android.permission.CAMERA 0" to "permissions 8 [android.permission.CAMERA] [0]". The check stays as strict as before and only its expected string changes, so the first test's expectation must follow. The comment about recording only the first entry becomes false and has to go. The new version needs `java.util.Arrays` imported beside the other `java.util` imports.

With full arrays recorded, a new case can send two permissions with mixed grants: camera granted with 0, and audio recording denied with -1. The expected text is "permissions 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". If the forwarding copied only part of either array, or put them in another order, that string would differ.

The same test can cover registration timing. One recorder is registered before the permission call. A second is registered after it and before an activity result with request code 3 and result code 0. The early recorder should hold both entries in call order, and the late one only "result 3 0". This uses only `addOnLifecycleListener` and the two `XutengChannelSDK` entry points the file already drives, with a fresh `Intent` as before. I avoid a null intent, because I do not know how the SDK treats one.

I considered testing listener removal instead, but the file calls no removal method on `BRLifecycle`. I will not assume one exists. `BRLifecycle` is a singleton, so listeners from earlier tests probably stay registered across the run. That is harmless here: every new assertion checks only recorders created inside the same test. Because the recorder now uses `Arrays.toString`, a leftover recorder no longer indexes into an array, so it cannot trip on other callers.

On the activity side, the current test checks that `getTopActivity` throws before any activity exists and after the only one is destroyed. In between, it asks `findActivity` by class name. It never asks `getTopActivity` for the live activity. So a version that always threw would pass the test, despite its name. I will put `assertSame(controller.get(), BRLifecycle.getTopActivity())` right after the `findActivity` check. Placed there, the existing final `assertThrows` also shows that a previously returned activity is not kept once it is destroyed.

The test's name talks about looking up again once the last activity is destroyed. The interesting version of that has two activities. A separate test will build two activities with `Robolectric.buildActivity(Activity.class).setup()`. It expects `getTopActivity` to return the second. After the second is paused, stopped and destroyed, it expects the first. After the first is destroyed too, it expects the same `NullPointerException` as before. This probably matches how `BRLifecycle` tracks the newest created activity and searches again when that one goes away. That still has to be checked against its implementation when the test runs. If it fails, the test has found exactly the gap it exists to expose.

I keep this apart from the existing activity test rather than extending it. The existing test's first assertion depends on no activity existing yet, and mixing two controllers into it would blur what each step proves. Both activities are the plain `Activity` class, so `findActivity` by class name would be ambiguous between them. The new test therefore uses only `getTopActivity` and `assertSame`, which compares identity.

The header comment at the top of the file describes exactly what the tests check. It needs to mention the full-array recording, the late-listener case, and the two-activity fallback, so it does not undersell the file. No check is removed or loosened. The only changed expectation is the permission string, which carries at least as much information as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how BRLifecycle fans host events out to its listeners and how it finds the top activity.
  * Recorder logs each forwarded activity result, permission result and configuration change as
- * text, so two registered listeners can be compared call for call. The second test checks that
- * getTopActivity throws while no activity exists, that findActivity finds a live one by class
- * name, and that getTopActivity throws again once that activity is destroyed.
+ * text, with every permission and grant of a result, so two registered listeners can be compared
+ * call for call and a listener registered late can be shown to miss earlier calls. The activity
+ * tests check that getTopActivity throws while no activity exists, that findActivity and
+ * getTopActivity both return a live one, that getTopActivity falls back to the older of two
+ * activities once the newer is destroyed, and that it throws again once none is left.
  */
 package com.weltania.android.core;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LifecycleTest extends GameTest {
@@ -42,8 +45,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
-            // Only the first permission and grant are recorded, and the test passes one of each.
-            got.add("permissions " + requestCode + " " + permissions[0] + " " + grants[0]);
+            // Every permission and grant is recorded, in the order the host passed them.
+            got.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grants));
         }
 
         @Override
@@ -67,8 +71,25 @@
         // Configuration changes arrive through the application, not the SDK object; landscape is
         // orientation 2, which is the value expected below.
         RuntimeEnvironment.getApplication().onConfigurationChanged(config);
-        assertEquals(List.of("result 7 -1", "permissions 8 android.permission.CAMERA 0", "configuration 2"), a.got);
+        assertEquals(List.of("result 7 -1", "permissions 8 [android.permission.CAMERA] [0]", "configuration 2"), a.got);
         assertEquals(a.got, b.got);
+    }
+
+    @Test
+    public void permissionResultsKeepEveryEntryAndLateListenersMissEarlierCalls() {
+        Recorder early = new Recorder();
+        BRLifecycle.getInstance().addOnLifecycleListener(early);
+        XutengChannelSDK sdk = new XutengChannelSDK();
+        // A granted and a denied permission travel together and must both arrive, in order.
+        sdk.onRequestPermissionsResult(null, 9,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        Recorder late = new Recorder();
+        BRLifecycle.getInstance().addOnLifecycleListener(late);
+        sdk.onActivityResult(null, 3, 0, new Intent());
+        assertEquals(List.of("permissions 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "result 3 0"), early.got);
+        // The late listener only hears what happened after it was registered.
+        assertEquals(List.of("result 3 0"), late.got);
     }
 
     @Test
@@ -77,7 +98,20 @@
         assertThrows(NullPointerException.class, BRLifecycle::getTopActivity);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), BRLifecycle.findActivity(Activity.class.getName()));
+        assertSame(controller.get(), BRLifecycle.getTopActivity());
         controller.pause().stop().destroy();
         assertThrows(NullPointerException.class, BRLifecycle::getTopActivity);
     }
+
+    @Test
+    public void topActivityFallsBackToTheOlderActivityWhenTheNewerOneIsDestroyed() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), BRLifecycle.getTopActivity());
+        // Destroying the newer activity must not leave the lookup pointing at it.
+        second.pause().stop().destroy();
+        assertSame(first.get(), BRLifecycle.getTopActivity());
+        first.pause().stop().destroy();
+        assertThrows(NullPointerException.class, BRLifecycle::getTopActivity);
+    }
 }
